The component part of the intent debug line asks the intent for its component four times and tests it for null twice, in opposite directions, inside one long expression. Make that logic simple to read and check, with the printed text unchanged for every intent.

The line in describe that writes ", component:" joins two separate ternaries around a slash. The first tests getComponent() == null and picks "null" or the package name; the second tests getComponent() != null and picks the class name or "null". Both ask the same question, but with the branches swapped, so a reader has to work through each one to see that the halves always agree. It takes a comment above the line to say that a missing component comes out as "null/null".

There are really only two outcomes, so I want one null check over one fetched value. I move the decision into a small private helper, componentText, which takes the ComponentName and returns the text after the label. It returns a string instead of appending to the builder, so describe still writes the component itself, in the same style as the action, category and data lines above it. Local variables inside describe would also work, but they would put a branch in the middle of a plain run of appends. ComponentName.flattenToString() would cover the non-null case, but I keep the two getters because they spell out the format and are what the line already calls.

For an intent with no component, the present expression yields ", component:null/null", and the helper returns "null/null" after the same label. For package com.example.app and class com.example.app.MainActivity, both forms give ", component:com.example.app/com.example.app.MainActivity". The label stays in describe, and the flags text still follows directly with no comma.

The helper's parameter type needs an import of ComponentName, from the same package as Intent. The explanation of the null form belongs with the helper, so it moves there. The helper is private, so callers gain nothing new to depend on. A test should go through describe and pin both outputs above, including the literal "null/null", since that is the case a later tidy-up could most easily shorten to a single "null".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -87,9 +88,7 @@
         sb.append(", action:" + intent.getAction());
         sb.append(", category:" + intent.getCategories());
         sb.append(", data:" + intent.getDataString());
-        // A null component prints as "null/null"; otherwise the package name, a slash, then the
-        // class name.
-        sb.append(", component:" + (intent.getComponent() == null ? "null" : intent.getComponent().getPackageName()) + "/" + (intent.getComponent() != null ? intent.getComponent().getClassName() : "null"));
+        sb.append(", component:" + componentText(intent.getComponent()));
         // Flags follow the component with no comma: "flags:" and the binary value, then one
         // "flag:" and name for each matching entry.
         appendFlags(sb, intent.getFlags());
@@ -99,6 +98,17 @@
         appendExtras(sb, extras);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Gives the package name, a slash, then the class name. A null component gives "null/null",
+     * so the slash is always present.
+     */
+    private static String componentText(ComponentName component) {
+        if (component == null) {
+            return "null/null";
+        }
+        return component.getPackageName() + "/" + component.getClassName();
     }
 
     /**
